Capturing what a program prints is awkward in these tests when its main can throw a checked exception: each such test repeats the same wrapping, and a failure surfaces as a RuntimeException around the real one. Those tests should be simple calls and fail with the original exception.

The helper out takes a Runnable, whose run method may not throw checked exceptions. ListJava.main and DebugProxy.main can throw them, so both tests that capture their output wrap the call in a try, catch Exception and rethrow it inside a new RuntimeException. That makes six lines of plumbing around one interesting line, written out twice, and the cause is only the parameter type of out. It also blurs a failure, because the exception that reaches the test runner is the wrapper and the useful one sits underneath as its cause.

I want the helper to accept code that may throw. Callable from the standard library comes to mind, but it has to return a value, so a lambda that just calls a void main would not fit it. Moving the wrapping into out would remove the repetition but keep the disguised exception. A small private interface whose run method declares Exception solves both, with out declaring Exception as well. Lambdas that already pass a single call to out should fit the new type unchanged, as long as the tests around them declare Exception; compiling will confirm that.

The restoring of System.out must not suffer. The finally block in out does not depend on which type of exception leaves run, so a checked one passes through it just as the wrapper does today. The explanation of the -verbose option is still worth keeping next to the call, while the remark about wrapping for the Runnable loses its subject and should go.

Take ListJava.main throwing an SQLException: at present the test ends with a RuntimeException whose cause is that SQLException, and afterwards it ends with the SQLException itself. When DebugProxy.main gets -verbose and jdb and returns normally, printed holds the same text both ways and still has to start with Usage:. The existing assertions pin the captured output, so no new case is needed.

@@ -59,10 +59,17 @@
   }
 
   /**
+   * A call to a program's main, which may throw checked exceptions.
+   */
+  private interface Program {
+    void run() throws Exception;
+  }
+
+  /**
    * Returns everything printed to System.out while r runs. The finally puts the old stream back
    * even when r throws, so one failing program does not hide the output of later tests.
    */
-  private static String out(Runnable r) {
+  private static String out(Program r) throws Exception {
     PrintStream old = System.out;
     ByteArrayOutputStream buf = new ByteArrayOutputStream();
     System.setOut(new PrintStream(buf, true));
@@ -105,14 +112,7 @@
       // pkg.Listed.
       c.createStatement().execute("insert into JAVA$CLASS$MD5$TABLE (NAME, KIND) values ('pkg/Listed', 'CLASS')");
     }
-    String printed = out(() -> {
-      try {
-        // main can throw checked exceptions, so they are wrapped to get through the Runnable.
-        ListJava.main(new String[] { "@localhost:1521:orcl", "-Pscott/tiger" });
-      } catch (Exception e) {
-        throw new RuntimeException(e);
-      }
-    });
+    String printed = out(() -> ListJava.main(new String[] { "@localhost:1521:orcl", "-Pscott/tiger" }));
     assertTrue(printed, printed.contains("pkg.Listed"));
   }
 
@@ -222,15 +222,9 @@
 
   @Test
   public void debugProxyRefusesAnUnknownOption() throws Exception {
-    String printed = out(() -> {
-      try {
-        // -verbose is not an option DebugProxy knows, so it must print its usage text instead of
-        // starting.
-        DebugProxy.main(new String[] { "-verbose", "jdb" });
-      } catch (Exception e) {
-        throw new RuntimeException(e);
-      }
-    });
+    // -verbose is not an option DebugProxy knows, so it must print its usage text instead of
+    // starting.
+    String printed = out(() -> DebugProxy.main(new String[] { "-verbose", "jdb" }));
     assertTrue(printed, printed.startsWith("Usage:"));
   }
 }
